The main screen tests only ever answer a dialog with one of its buttons. Nobody checks what happens when a user backs out of the disconnect confirmation, the always-on VPN warning or the rating dialog without choosing. Each of these should count as "no": the connected server stays, no settings screen opens, no store opens. Please cover all three, and check that a later pick asks about disconnecting again. Also cover a one-star rating, and make the message checks on the first two dialogs fail if the dialog is no longer open.

The screen puts a question to the user in three situations that these tests reach: changing the server while connected, refusing the VPN consent, and rating the app. In each, the test finds the newest dialog and presses a button. Backing out without a button is an equally ordinary answer, and it is the one where an app can easily do the wrong thing, for instance by treating a closed dialog as an agreement. Nothing in the present lines pins that down.

The disconnect case shows the gap best. The comment there says that the title keeps the connected server until the dialog is confirmed, but the test checks this only while the dialog is still open and then presses the positive button. Nothing closes the dialog without confirming and then looks at the title. If a cancel listener disconnected the user, these lines would still pass.

There is also a weakness in how the dialog is found. ShadowDialog.getLatestDialog returns the newest dialog whether or not it is still open. Today that does little harm, since the disconnect test looks at one such dialog only. Once a test wants to prove that a second pick asks again, it matters: after connecting to "United States", picking entry 2, closing the dialog and picking entry 2 again, the present message check would be satisfied by the first, already closed dialog even if the second pick opened nothing.

So I want one helper that fetches the newest dialog, asserts that it is showing, compares its message with a string resource and returns it. Two tests already repeat the cast and the message comparison with different resources, so the helper replaces that repetition and carries the stronger check to both places. No existing check is lost: the same text is compared with the same resource, and the open check comes on top.

For backing out I call cancel on the dialog rather than onBackPressed or the negative button. A negative button may or may not exist in each dialog, and its id would have to be assumed. The Back key does nothing on a dialog built as not cancelable, so such a test would depend on a setting I have not confirmed. cancel always closes the dialog and still informs a cancel listener, which is exactly the path of interest. Whether each dialog also reacts to the Back key is a separate question, and I leave it alone.

Android delivers the cancel callback through a message, so a listener has not necessarily run when cancel returns. The helper therefore idles the main looper before it asserts that the dialog is closed. Without that step, a listener that wrongly opened the settings could fire after the test had already looked at the started intents, and the test would pass for the wrong reason. The test that opens the settings already idles the looper after its click for a similar purpose.

The helper has to take android.app.Dialog. The confirmation and the warning are cast to the androidx AlertDialog, while ShadowAlertDialog.getLatestAlertDialog gives the platform one, and Dialog is their common parent. This costs one import, and assertTrue and assertNotEquals need theirs too.

For the disconnect question I add a test that connects to "United States" and then runs two identical rounds: pick entry 2, require the open confirmation, cancel it, and check that the title still reads "United States". Each round also requires that the log does not read not_connected. The title alone would not be enough, because a disconnect could leave the title untouched for a while, whereas the existing test already treats the not_connected text as the sign of a finished disconnect. A disconnect that is still under way when the log is read could slip past the first round, but the second gives it another chance to show.

For the rating, the button argument becomes optional, with null meaning that no button is pressed. This keeps the opening of the dialog, the setting of the stars and the final closed check in one place, and any call that passes a button id behaves as it does now. With rate(5f, null) the stars are set to five and the dialog is cancelled, after which no started activity may be waiting. Five is the useful value here, since it is high enough to open the store when it is submitted. At present null does not even compile as an argument.

The same new test then submits one star and expects the "Thank you!" toast with no store intent. It lives in a fresh test because the latest toast is remembered: after an earlier thank-you in the same test, an equal text would prove nothing about the new rating. Here the only step before it is a cancelled dialog. I assume that cancelling shows no toast, but the test does not assert that, because it is not part of what is wanted.

The always-on warning needs a longer run-up: a prepared consent intent, a click on connect, a wait, and a cancelled result. I do not want that twice, so the run-up becomes a private function that returns the open warning, and the existing test starts from its result. That test still presses the positive button, idles the looper and expects android.settings.VPN_SETTINGS, along with an empty starts list. The only difference is that it reads the activity from device, as other tests here do.

The second test on that run-up cancels the warning and expects no started activity and an empty starts list. It relies on the run-up having drained the consent intent from the plain started queue, as the existing comment explains; otherwise a null check would trip over the consent itself. What remains to be confirmed by running is that the app really treats all three cancellations as a refusal. That is probably so, and if it is not, the failing test points at a real fault in the screen.

@@ -7,6 +7,7 @@
 package com.daltaria.freevpn
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,25 @@
 
     private fun visibility(id: Int) = device.view<View>(id).visibility
 
+    /**
+     * Returns the newest dialog after checking its message. getLatestDialog also returns a dialog
+     * that is already closed, so this checks that it is still open.
+     */
+    private fun openDialog(message: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(device.activity.getString(message),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Closes the dialog without a button and lets a cancel listener run on the main looper. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun currentLocationOpensTheListAndCloseHidesIt() {
         device.launch()
@@ -74,9 +96,7 @@
         // the connected server until the dialog is confirmed.
         device.connect(3, "United States")
         device.pick(2)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(device.activity.getString(R.string.server_change_disconnect_alert_message),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = openDialog(R.string.server_change_disconnect_alert_message)
         assertEquals("United States", device.text(R.id.locationTitle))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The picked server is shown only once the log reads not_connected, so the title is
@@ -86,16 +106,45 @@
         assertEquals("Berlin", device.text(R.id.locationSubtitle))
     }
 
+    @Test
+    fun cancelledDisconnectKeepsTheServerAndAsksAgain() {
+        device.launch()
+        device.loaded()
+        device.connect(3, "United States")
+        // The second round proves that a cancelled dialog is not remembered as an answer.
+        repeat(2) {
+            device.pick(2)
+            cancel(openDialog(R.string.server_change_disconnect_alert_message))
+            assertEquals("United States", device.text(R.id.locationTitle))
+            assertNotEquals(device.activity.getString(R.string.not_connected), device.text(R.id.tvLog))
+        }
+    }
+
     /**
      * getLatestAlertDialog returns the newest dialog, so each call works on the one askToRate has
-     * just opened, and either button must close it.
+     * just opened, and either button must close it. Without a button the dialog is cancelled.
      */
-    private fun rate(stars: Float, button: Int) {
+    private fun rate(stars: Float, button: Int?) {
         device.fragment.askToRate()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
-        dialog.findViewById<Button>(button).performClick()
+        if (button == null) {
+            cancel(dialog)
+        } else {
+            dialog.findViewById<Button>(button).performClick()
+        }
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelledRatingAndOneStarLeaveTheStoreClosed() {
+        device.launch()
+        // Five stars would open the store if they were submitted.
+        rate(5f, null)
+        assertEquals(null, shadowOf(device.activity).nextStartedActivity)
+        rate(1f, R.id.btnSubRating)
+        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(device.activity).nextStartedActivity)
     }
 
     @Test
@@ -115,8 +164,8 @@
         assertEquals(null, shadowOf(device.activity).nextStartedActivity)
     }
 
-    @Test
-    fun refusedConsentWarnsOfAlwaysOnVpnAndOpensTheSettings() {
+    /** Launches the screen, refuses the VPN consent and returns the open always-on warning. */
+    private fun refusedConsent(): AlertDialog {
         // A non-null prepare result makes VPNLauncher.startVPN pass the consent intent to
         // startVPNIntent instead of starting the service.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.CONSENT"))
@@ -131,13 +180,22 @@
         // RESULT_CANCELED sends VPNLauncher.onActivityResult to onVPNLaunchCancel and, from
         // Android N on, to onAlwaysConnectChecked, after which the warning dialog is expected.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.nought_alwayson_warning),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return openDialog(R.string.nought_alwayson_warning)
+    }
+
+    @Test
+    fun refusedConsentWarnsOfAlwaysOnVpnAndOpensTheSettings() {
+        refusedConsent().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("android.settings.VPN_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("android.settings.VPN_SETTINGS", shadowOf(device.activity).nextStartedActivity.action)
+        assertEquals(emptyList<String>(), device.starts)
+    }
+
+    @Test
+    fun cancelledAlwaysOnWarningOpensNothing() {
+        cancel(refusedConsent())
+        assertEquals(null, shadowOf(device.activity).nextStartedActivity)
         assertEquals(emptyList<String>(), device.starts)
     }
 
